A value pin's upper bound is stored and returned only as text, because it must be able to hold "*" for an unlimited bound. Every caller that wants to compare or compute with the bound has to parse it. Each one also has to decide on its own how to treat "*", an empty value or a missing value. Callers should be able to read and set the upper bound as a number, and to ask whether it is unlimited, with one agreed meaning for "*". Existing callers that use the text form must see no difference.

Today the pin exposes the upper bound only through setUpperBound(String) and getUpperBound(). The comment on PROP_UPPER_BOUND says the value is a String so that it can hold text such as "*", and tells callers to parse it before doing any arithmetic. That is the gap. The interface warns that parsing is needed but offers nothing to do it. Each caller ends up writing its own Integer.parseInt with its own special case for "*", and those cases can easily disagree. One caller might treat an unset bound as zero while another treats it as unlimited.

I want one shared meaning, defined next to the property. I will add two constants beside PROP_UPPER_BOUND. UPPER_BOUND_UNLIMITED holds the text "*". UPPER_BOUND_UNLIMITED_VALUE is -1, the int that stands for it. On top of the existing accessors I will add three helpers: getUpperBoundAsInt(), an int overload setUpperBound(int), and isUpperBoundUnlimited().

Because this is an interface with implementations elsewhere in the program, adding abstract methods would break every implementing class. The helpers are therefore default methods built only on getUpperBound() and setUpperBound(String). Implementations need no change, and the stored value stays the same text it is today. The project probably already builds at a language level with default methods, but that still has to be checked. I also considered a static parsing utility that takes a String. A method on the pin reads better at the call site and keeps the "*" rule beside the property it belongs to.

isUpperBoundUnlimited() treats null, a blank string and "*" (after trimming) as unlimited. An object node with no upper bound set is conventionally unbounded, so an unset value should not turn into zero or an exception. getUpperBoundAsInt() returns UPPER_BOUND_UNLIMITED_VALUE in those cases. Otherwise it parses the trimmed text with Integer.parseInt. Garbage such as "abc" raises NumberFormatException. A negative number such as "-1" also raises NumberFormatException rather than being passed through, because -1 would otherwise be mistaken for unlimited.

For example, getUpperBound() returning "*" gives -1 from getUpperBoundAsInt() and true from isUpperBoundUnlimited(). A stored value of " 12 " gives 12 and false. A stored value of "-3" throws NumberFormatException("Negative upper bound: -3"). Under the present lines, each of these cases is left to whatever the caller improvises.

The setter mirrors the getter. setUpperBound(UPPER_BOUND_UNLIMITED_VALUE) stores "*". A non-negative value stores its decimal text, so setUpperBound(3) stores "3". Any other negative value throws IllegalArgumentException, so a stray -4 cannot be stored silently. The int overload does not affect existing calls. A String argument still binds to the String setter. A null literal cannot bind to an int parameter, so setUpperBound(null) stays unambiguous. A caller that sets "*" and reads getUpperBound() still gets "*".

The PROP_UPPER_BOUND comment must change, because "parse it before doing any arithmetic" would no longer be the advice. It will point to getUpperBoundAsInt and the unlimited value instead. The javadoc of the String setter and getter will mention that "*" means unlimited, so the two forms read as one contract.

A test should pin down the round trip and its edges. Setting -1 must store exactly "*", and setting 5 must store "5". Reading "*", null, "" and "  " must all give -1 and isUpperBoundUnlimited() true. Reading " 7 " must give 7. Reading "x" and "-2" must throw NumberFormatException, and setting -2 must throw IllegalArgumentException.

@@ -57,10 +57,17 @@
 	public  final static java.lang.String PROP_IN_STATES = "inStates";
 	
 	/**
-	 * The upper bound is kept as a String, so it can hold text such as "*". Parse it before doing
-	 * any arithmetic.
+	 * The upper bound is kept as a String, so it can hold text such as "*". getUpperBoundAsInt
+	 * parses it, giving UPPER_BOUND_UNLIMITED_VALUE for an unlimited bound.
 	 */
 	public  final static java.lang.String PROP_UPPER_BOUND = "upperBound";
+	
+	/**
+	 * The text of an unlimited upper bound, and the int that stands for it in the int forms of
+	 * the upper bound accessors.
+	 */
+	public  final static java.lang.String UPPER_BOUND_UNLIMITED = "*";
+	public  final static int UPPER_BOUND_UNLIMITED_VALUE = -1;
 	
 	/**
 	 * Ordering kinds are plain ints passed to setOrderingKind.
@@ -270,15 +277,61 @@
 	
 	/**
 	 * Sets the upper bound.
-	 * @param upperBound the upper bound.
+	 * @param upperBound the upper bound, or UPPER_BOUND_UNLIMITED for an unlimited bound.
 	 */
 	public void setUpperBound(java.lang.String upperBound);
 
 	/**
 	 * Gets the upper bound.
-	 * @return the upper bound.
+	 * @return the upper bound, UPPER_BOUND_UNLIMITED if it is unlimited.
 	 */
 	public java.lang.String getUpperBound();
+
+	/**
+	 * Sets the upper bound from a number.
+	 * @param upperBound the upper bound, or UPPER_BOUND_UNLIMITED_VALUE for an unlimited bound
+	 * @throws IllegalArgumentException if upperBound is negative and not UPPER_BOUND_UNLIMITED_VALUE
+	 */
+	public default void setUpperBound(int upperBound)
+	{
+		if (upperBound == UPPER_BOUND_UNLIMITED_VALUE) {
+			setUpperBound(UPPER_BOUND_UNLIMITED);
+		}
+		else if (upperBound < 0) {
+			throw new java.lang.IllegalArgumentException("Negative upper bound: " + upperBound);
+		}
+		else {
+			setUpperBound(java.lang.String.valueOf(upperBound));
+		}
+	}
+
+	/**
+	 * Checks whether the upper bound is unlimited. An unset or blank upper bound counts as unlimited.
+	 * @return whether the upper bound is unlimited
+	 */
+	public default boolean isUpperBoundUnlimited()
+	{
+		java.lang.String upperBound = getUpperBound();
+		return upperBound == null || upperBound.trim().length() == 0 || UPPER_BOUND_UNLIMITED.equals(upperBound.trim());
+	}
+
+	/**
+	 * Gets the upper bound as a number.
+	 * @return the upper bound, or UPPER_BOUND_UNLIMITED_VALUE if it is unlimited
+	 * @throws NumberFormatException if the upper bound is neither unlimited nor a non-negative whole number
+	 */
+	public default int getUpperBoundAsInt()
+	{
+		if (isUpperBoundUnlimited()) {
+			return UPPER_BOUND_UNLIMITED_VALUE;
+		}
+		java.lang.String upperBound = getUpperBound().trim();
+		int value = java.lang.Integer.parseInt(upperBound);
+		if (value < 0) {
+			throw new java.lang.NumberFormatException("Negative upper bound: " + upperBound);
+		}
+		return value;
+	}
 
 	/**
 	 * Sets the ordering kind.
